The adjustment and change tests check what a successful call writes, but never check what a refused call leaves alone, or that the original version survives. An adjustment refused for a missing method or for bad dates could still write a bill or a further item version. A change refused for missing items or an empty product line could still add a contract_main row. Either way the test would pass. The original contract's version 1 prices are also never read back after an adjustment or change. The tests should prove that refusals write nothing and that the prices the contract was created with stay intact.

Both tests already drive their services into refusals. The adjustment test calls adjustContract before any staged row is confirmed and expects "合同基本，调整方式必填!". At the end it expects "调整终止时间不能小于合同终止时间!" and then "调整生效日期不能为空". The change test expects "至少需要一条合同基础明细信息！" and then "合同基本，产品线不能为空！" twice. Every one of these checks reads only respDesc. A service that wrote its bill or its new version first and validated afterwards would satisfy all of them. For a test whose stated purpose is to read the tables and check what the services wrote, that is the obvious gap.

The second gap is the original version. The adjustment test's comment says the adjustment writes its items as version 2, "beside the original version 1". Yet the only item query that reads prices filters on item_version = 2, so nothing shows that version 1 still has its old prices. The change test likewise checks the new contract's prices and the old row's is_max_version of "00", but not the old row's items.

Reading prices per version is the one repeated step, so I give it a small helper, prices(contractId, itemVersion). It queries norig_tax_price from contract_base_item for the contract and item version, ordered by crow_no, and returns a List<Long>. It uses the same jdbc.queryForList(sql, Class, args...) form the file already uses. I leave the existing version 2 query as it is, because that query also reads adjust_method_code, adjust_method and pk_ct_pu_b, and the helper would only replace part of it.

For the values: effectiveContract stages 550.5 and 600. The file's own comment says 550.5 is stored as 5505000, at four decimal places, so version 1 should read [5505000, 6000000]. In the adjustment test, version 2 reads [5600000, 6100000] after confirming 560 and 610. The new check asserts that version 1 still reads [5505000, 6000000] next to it. If the adjustment overwrote version 1 in place, the new check would fail on [5600000, 6100000].

For the first refusal, I check right after it that contract_adjust_change has no row for the id. I also check that contract_main's state is still "01", the value effectiveContract set directly. At that point the state would otherwise move to "06", as the later success shows. After the two date refusals at the end, I check that there is still exactly one contract_adjust_change row and that max(item_version) is still 2. The existing queryForMap on contract_adjust_change already implies one row after the success. This check pins down that neither refused attempt added a second bill or a version 3.

In the change test, I add the checks after the last refusal, where all three refused calls have run. contract_main must hold exactly two rows under the original pk_ct_pu, which rules out a third version from any refusal. The original contract must still carry "00" in is_max_version, and its version 1 prices must still read [5505000, 6000000]. That the original items sit at item_version 1 is probably right, because the adjustment test reads version 1 the same way for a freshly created contract. The change test only confirms row 2 of the staged copy, so an unchanged original also shows that the confirm wrote to the temp table and not to the live rows.

I only add assertions and keep every existing one. The order of calls stays the same, and so do the data each test creates. effectiveContract, stage and confirm are untouched, and nothing in the services' inputs changes.

One edge case is the max(item_version) query. It returns an Integer through queryForObject, and a null would only occur if the contract had no items, which the earlier assertions already rule out. The counts use Integer.class, as the existing staged-row count does, so the comparisons with int literals behave the same way.

@@ -112,6 +112,15 @@
                         "adjustMethodCode", "A1", "adjustMethod", "一口价"))));
     }
 
+    /**
+     * The contract's item prices at the given item version, in crow_no order, as stored at four
+     * decimal places.
+     */
+    private List<Long> prices(long contractId, int itemVersion) {
+        return jdbc.queryForList("select norig_tax_price from contract_base_item where contract_id = ? and item_version = ? order by crow_no",
+                Long.class, contractId, itemVersion);
+    }
+
     @Test
     void adjustmentIsSentToTheErpAndItsKeysAreWrittenBack() throws Exception {
         long id = effectiveContract();
@@ -122,6 +131,9 @@
         // The adjustment is refused while no staged row has been confirmed; confirm supplies the
         // method that the message asks for.
         assertEquals("合同基本，调整方式必填!", hsf(UconcAdujstContractAbilityService.class, "adjustContract", adjust).getString("respDesc"));
+        // The refusal writes no adjustment bill and leaves the contract approved.
+        assertEquals(0, jdbc.queryForObject("select count(*) from contract_adjust_change where contract_id = ?", Integer.class, id));
+        assertEquals("01", jdbc.queryForObject("select state from contract_main where contract_id = ?", String.class, id));
 
         confirm(staged, "1", 560);
         confirm(staged, "2", 610);
@@ -136,6 +148,8 @@
         // The confirmed prices 560 and 610 are stored at four decimal places, as 5600000 and
         // 6100000.
         assertEquals(List.of(5600000L, 6100000L), items.stream().map(r -> ((Number) r.get("norig_tax_price")).longValue()).toList());
+        // Version 1 keeps the prices the contract was created with, 550.5 and 600.
+        assertEquals(List.of(5505000L, 6000000L), prices(id, 1));
         assertEquals("A1", items.get(1).get("adjust_method_code"));
         assertEquals("一口价", items.get(1).get("adjust_method"));
         // the first line takes the key of the ERP's adjustment line
@@ -155,6 +169,9 @@
         // The end date is still 2026-06-30 here, yet the missing start date is what gets reported,
         // so the required-date check runs before the end-date comparison.
         assertEquals("调整生效日期不能为空", hsf(UconcAdujstContractAbilityService.class, "adjustContract", adjust).getString("respDesc"));
+        // Neither refused attempt wrote a further bill or a version 3.
+        assertEquals(1, jdbc.queryForObject("select count(*) from contract_adjust_change where contract_id = ?", Integer.class, id));
+        assertEquals(2, jdbc.queryForObject("select max(item_version) from contract_base_item where contract_id = ?", Integer.class, id));
     }
 
     @Test
@@ -200,5 +217,9 @@
         assertEquals("合同基本，产品线不能为空！", hsf(UconcChangeContractAbilityService.class, "changeContract", change).getString("respDesc"));
         change.remove("vtranTypeMainCode"); // the stored contract's type decides the checks
         assertEquals("合同基本，产品线不能为空！", hsf(UconcChangeContractAbilityService.class, "changeContract", change).getString("respDesc"));
+        // The refused changes added no third version, and the original keeps its place and prices.
+        assertEquals(2, jdbc.queryForObject("select count(*) from contract_main where pk_ct_pu = ?", Integer.class, first.get("pk_ct_pu")));
+        assertEquals("00", jdbc.queryForObject("select is_max_version from contract_main where contract_id = ?", String.class, id));
+        assertEquals(List.of(5505000L, 6000000L), prices(id, 1));
     }
 }
